Every screen that reads this reply repeats the same null check and comparison against "ok" to decide whether the claim succeeded. The bean should answer that question itself, so the success rule lives in one place and a screen cannot forget the null check.

The bean only holds status and msg as plain strings and param as a ParamEntity, with getters and setters. Deciding whether a reply means success is left to each caller. The claim screens all write the same expression: bean.getStatus() != null && bean.getStatus().equals("ok"). The literal "ok" and the null check are copied into every activity that parses this reply. A new screen that leaves out the null check would throw on a reply that has no status, and a typo in the literal would quietly treat every claim as failed.

I want the bean to state the success rule once. It gets a public constant holding "ok" and a boolean isOk() that compares with STATUS_OK.equals(status). Putting the constant first makes a null status give false instead of throwing, and that is the guard callers now write by hand. I considered a general equalsStatus(String) helper. The only value anyone checks is "ok", though, so one named predicate reads better at the call site. I also keep the comparison case-sensitive, because that is how callers compare today.

Gson leaves static fields out by default, and isOk is a method, not a field. Parsing and any serialisation of this bean therefore keep the same fields as before, and the reply format the server sends is unaffected. Existing callers keep compiling and behave the same; they can switch to bean.isOk() later. The class comment says nothing checks the values. That becomes false, so it has to name the one check that now exists. A test should cover a status of "ok", a status of "OK", a null status and a failure status such as "fail".

For example, a reply whose status is "ok" makes the callers' current expression true, and isOk() also returns true. A reply with no status field leaves status null. The current expression is false only because of its explicit null test, and isOk() returns false without that test. A status of "OK" is false under both, so the behaviour the screens see does not change.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply to one request as a status string, a msg string and a ParamEntity of request
- * values, with no data part. Like the other beans it only stores and returns what its setters
- * receive; nothing checks or converts the values. It does not implement Serializable.
+ * values, with no data part. Like the other beans it stores and returns what its setters receive
+ * without checking or converting them; the one addition is isOk, which reads status and reports
+ * whether the reply means success. It does not implement Serializable.
  */
 package com.bradetor.blackbears.bean;
 
 public class GoodsLingquSuccessBean {
+
+    /** The status value the server sends when the claim succeeded. */
+    public static final String STATUS_OK = "ok";
 
     /**
      * Kept next to status with no link between them, so either one may be set while the other
@@ -37,6 +41,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reply reports success, that is whether status is exactly "ok". A null
+     * status counts as failure, and the comparison is case-sensitive.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
     }
 
     /**
